When a video decoder stops delivering frames, the renderer never recovers. Every render blocks for up to thirty seconds, clears the destination, and then waits again on the same dead loader, so the preview stays frozen and an export fills with blank frames. A loader that cannot be created is attempted again on every single render.

Please make the renderer recover: replace a loader that has stopped delivering, keep the preview responsive meanwhile, give an export a second chance at the frame before it goes blank, and space out failed creation attempts in preview. Healthy playback must behave as it does now.

The weak spot is what happens after a wait for a texture fails. Today render calls acquireTexture with a limit of thirty seconds, and when that gives null it falls through to the code that clears the destination. Nothing is remembered about the failure. The loader field still points at the same object, initLoader sees that it is not null and returns true, and the next render starts the same thirty-second wait on a loader that has just shown it has nothing to give.

If the decoder is only slow, that is harmless, because a later wait succeeds. If it is stuck, the only way out is for somebody to call releaseLoader. In preview that means a render thread that is blocked almost all the time. In strict mode, which I take to be the export path, it means one cleared frame for every thirty seconds of waiting.

Creation has the opposite problem. When createLoader throws, the exception is logged, initLoader returns false, and the next render tries again at once. For a source that cannot be opened, that is one full creation attempt and one stack trace per rendered frame. There is also a smaller flaw in the same block: if setTargetLevel throws after createLoader has succeeded, the field is already set, so the following render treats a loader that never got its target level as ready.

The simplest idea is to shorten the thirty seconds. I don't want that, because the existing comment says the wait also covers the case where nothing is decoded yet, and a heavy file on a slow device may need a long first wait. A shorter limit would turn slow starts into blank frames and would still leave the stuck loader in place. The length of the first wait is reasonable; waiting on the same object again and again is not.

So I keep the full wait for a loader that has given no reason for doubt, and I count the time spent waiting without a result. waitForFrame measures each acquireTexture call and adds the elapsed time to waitedMs whenever the result is null. Once that sum reaches STALL_LIMIT_MS the loader counts as stalled, dropLoader releases it, and the recovering flag goes up. Any texture sets the sum back to zero and lowers the flag.

Counting time really waited matters more than counting null results. acquireTexture might return null early, for instance if its wait is interrupted, and a few quick nulls say nothing about a stuck decoder. Wall-clock time since the first null would be wrong too, since a paused preview can sit for minutes between two renders. I use SystemClock.uptimeMillis because it stands still while the device sleeps, so a suspended phone doesn't make a healthy loader look dead. The limit is 29 seconds, slightly under the full wait, so that rounding can't leave one complete timeout a millisecond short.

While recovering is set, a preview render waits only PROBE_TIMEOUT_MS, which is 250 milliseconds, and then clears the destination as before. The replacement isn't judged on one probe, because it is only given up after its own probes add up to the stall limit. That gives a slow decoder the same overall patience as the first one had, just spread over many short renders. The cost is that the preview shows a cleared picture while the replacement starts, and something has to trigger another render once a frame is ready. The loader probably invalidates the layer when it decodes a frame, but that still has to be checked.

Strict rendering needs a different answer. A frame that goes out blank can't be repaired by a later render, so short probes would be harmful there, and every strict wait stays at the full thirty seconds. In addition, when a strict render hits the first stall since the last good frame, acquireFrame creates a replacement and waits on it once more within the same render. I limit this to the first stall on purpose. Otherwise a source that is dead for good would cost sixty seconds for every frame instead of thirty.

Take a preview whose decoder is stuck before its first frame. Under the present lines three renders block for 30000 milliseconds each, about ninety seconds in total, and the fourth does the same. Under the new lines the first render still takes 30000, which is over 29000, so the loader is dropped. The second creates a replacement and waits 250, and the third waits another 250. If the replacement is dead as well, it is dropped after 116 such probes, since 116 times 250 is exactly 29000, and the render after that creates the next one.

For creation failures I add a growing pause, starting at 250 milliseconds and doubling up to 4000. With a source that never opens and sixty renders a second, the present lines make about 600 attempts in ten seconds. The new ones make attempts at roughly 0, 250, 750, 1750, 3750 and 7750 milliseconds, so six. The price is that a render falling inside a pause clears the destination even if creation would have worked by then. Strict renders ignore the pause, because skipping an attempt there would trade a chance of a real frame for a certain blank one.

Dropping a loader has to be separate from releaseLoader, which also destroys the filter. A stall says nothing about the filter, and rebuilding it for every replacement would be wasted work, so dropLoader touches only the loader and its waiting time. releaseLoader now calls it and also clears the recovery flag and the creation pause, because a deliberate release should start afresh. The catch block in initLoader calls dropLoader too, which closes the gap where a loader without its target level stayed in use.

Subclasses will notice one thing: getLoader can return null between two renders in the middle of a session, after a stall. It already returns null before the first render, and VideoRenderer fetches the loader through getLoader rather than holding its own field as far as I know, so it probably copes, but each such use should be checked. The replacement comes from createLoader, and I rely on that giving a loader that starts at the current position. That also has to be confirmed, above all for export. The crop set by DesignPresenter is unaffected, since it belongs to the renderer and not to the loader.

One more risk is loader.release on a decoder that is truly stuck. If it joins the decoding thread, dropping the loader could itself block. The call is the same one releaseLoader makes today, and at that point acquireTexture has returned null, so the lock isn't held by this render. I still want to look at how the loader shuts down before relying on it.

Tests should use a fake loader whose acquireTexture can time out, return null early, or give a texture. They should pin down that one full timeout leads to exactly one release and one new creation, that early nulls don't, and that a texture restores the thirty-second wait. In strict mode the first stall should cause a second wait in the same render and a further stall should not. For creation, a throwing createLoader should be called once within the first 250 milliseconds of preview renders but on every strict render, and a throwing setTargetLevel should leave getLoader returning null.

@@ -2,11 +2,13 @@
  * Draws a background-decoded texture into a destination framebuffer through a black-mask filter,
  * applying flips, the layer's render target transform, a crop and opacity. Each render locks the
  * loader's texture, draws, and unlocks in a finally block. When no loader or texture is available,
- * it clears the destination instead. Subclasses create the loader and give the fixed content size
- * that the default crop uses.
+ * it clears the destination instead. A loader that stops delivering textures is replaced by a new
+ * one, and failed creations are spaced out in preview. Subclasses create the loader and give the
+ * fixed content size that the default crop uses.
  */
 package app.render.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The texture loader is created lazily on the first render and released in release().
+ * The texture loader is created lazily on the first render and released in release(). It is also
+ * released when it stalls, in which case a later render creates its replacement.
  */
 public abstract class AsyncRenderer extends EffectRenderer {
     /**
+     * Longest single wait for a texture.
+     */
+    private static final long FRAME_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wait of a preview render while a stalled loader's replacement has not delivered yet.
+     */
+    private static final long PROBE_TIMEOUT_MS = 250;
+    /**
+     * Fruitless waiting after which a loader counts as stalled. Slightly below FRAME_TIMEOUT_MS, so
+     * that one full timeout is always enough.
+     */
+    private static final long STALL_LIMIT_MS = TimeUnit.SECONDS.toMillis(29);
+    /**
+     * Bounds of the pause between failed creations in preview; it doubles with each failure.
+     */
+    private static final long MIN_CREATE_DELAY_MS = 250;
+    private static final long MAX_CREATE_DELAY_MS = 4000;
+
+    /**
      * Shared by every render; releaseLoader destroys it and initLoader initializes it again on
      * demand.
      */
@@ -41,6 +63,20 @@
     protected int targetArea;
 
     private AsyncTextureLoader loader;
+    /**
+     * Time spent waiting on the current loader since it last delivered a texture.
+     */
+    private long waitedMs;
+    /**
+     * True from the moment a loader stalls until any loader delivers a texture again.
+     */
+    private boolean recovering;
+    /**
+     * Current pause after a failed creation, and the uptime before which preview doesn't retry.
+     */
+    private long createDelayMs;
+    private long nextCreateTime;
+
     private boolean flipY;
     private boolean useCustomCrop = false;
 
@@ -59,10 +95,10 @@
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 dst, boolean flipX, boolean flipY, float opacity) {
         if (initLoader()) {
-            // Waits up to 30000 ms when strict waiting is on or nothing is decoded yet; a non-null
-            // result means the loader lock is now held, which is why unlock sits in the finally
-            // block.
-            Texture tex = loader.acquireTexture(isStrictWait(), TimeUnit.SECONDS.toMillis(30));
+            // Waits when strict waiting is on or nothing is decoded yet, and may replace a stalled
+            // loader; a non-null result means the lock of the current loader is now held, which is
+            // why unlock sits in the finally block.
+            Texture tex = acquireFrame();
             if (tex != null) {
                 try {
                     effect.ensureInitialized();
@@ -117,17 +153,56 @@
             }
         }
 
-        // Reached when the loader can't be created or the texture wait timed out, so the
-        // destination shows a cleared frame rather than old contents.
+        // Reached when the loader can't be created, its next creation is still postponed or the
+        // texture wait timed out, so the destination shows a cleared frame rather than old contents.
         dst.bind();
         GlHelper.clear(0);
         dst.unbind();
     }
 
+    /**
+     * Gets the texture to draw, or null if there is none in time. The loader must exist; it is null
+     * afterwards if it stalled and wasn't replaced.
+     */
+    private Texture acquireFrame() {
+        boolean strict = isStrictWait();
+        // A strict frame can't be repaired by a later render, so the first stall gets a second
+        // chance right away. Further stalls don't, or a dead source would double every wait.
+        boolean retry = strict && !recovering;
+        Texture tex = waitForFrame(strict);
+        if (tex == null && retry && loader == null && initLoader()) {
+            tex = waitForFrame(true);
+        }
+        return tex;
+    }
+
+    private Texture waitForFrame(boolean strict) {
+        long timeout = recovering && !strict ? PROBE_TIMEOUT_MS : FRAME_TIMEOUT_MS;
+        long start = SystemClock.uptimeMillis();
+        Texture tex = loader.acquireTexture(strict, timeout);
+        if (tex != null) {
+            waitedMs = 0;
+            recovering = false;
+            return tex;
+        }
+        // Only time really spent waiting counts, so a wait that ends early is no stall by itself.
+        waitedMs += SystemClock.uptimeMillis() - start;
+        if (waitedMs >= STALL_LIMIT_MS) {
+            Log.w(tag, "waitForFrame: loader stalled for " + waitedMs + " ms, replacing it");
+            dropLoader();
+            recovering = true;
+        }
+        return null;
+    }
+
     protected boolean initLoader() {
-        // A failed creation leaves loader null, so the next render tries again.
+        // A failed creation leaves loader null, so a later render tries again.
         if (loader != null) {
             return true;
+        }
+        // Strict renders always try, since skipping an attempt would surely lose the frame.
+        if (!isStrictWait() && SystemClock.uptimeMillis() < nextCreateTime) {
+            return false;
         }
         if (!effect.ensureInitialized()) {
             releaseLoader();
@@ -136,9 +211,14 @@
         try {
             loader = createLoader();
             loader.setTargetLevel(targetArea);
+            createDelayMs = 0;
+            nextCreateTime = 0;
             return true;
         } catch (Exception e) {
             Log.e(tag, "doInit: ", e);
+            // The loader may exist without its target level; don't let the next render use it.
+            dropLoader();
+            postponeCreation();
             return false;
         }
     }
@@ -148,10 +228,27 @@
         // initialize it again.
         effect.destroy();
 
+        dropLoader();
+        // A deliberate release starts over, without the history of earlier loaders.
+        recovering = false;
+        createDelayMs = 0;
+        nextCreateTime = 0;
+    }
+
+    /**
+     * Releases only the loader; the filter stays usable for the replacement.
+     */
+    private void dropLoader() {
+        waitedMs = 0;
         if (loader != null) {
             loader.release();
             loader = null;
         }
+    }
+
+    private void postponeCreation() {
+        createDelayMs = Math.min(Math.max(createDelayMs * 2, MIN_CREATE_DELAY_MS), MAX_CREATE_DELAY_MS);
+        nextCreateTime = SystemClock.uptimeMillis() + createDelayMs;
     }
 
     protected abstract AsyncTextureLoader createLoader();
